Drawing can store shapes that are not real polygons. If all the vertices lie on one line, a click near the start still closes the shape, and it gets saved as a flat outline. A double click, or clicking the last vertex again, adds a repeated vertex. That vertex counts toward the three needed to close. Only shapes with real extent should be accepted, and repeated clicks should not add vertices.

Today a left press in `mousePressed` closes the open polygon when `current.npoints >= 3` and the press lies within 5 pixels of the first vertex. It does not check what those three or more vertices look like. Every other left press calls `current.addPoint` unconditionally, even when the press lands exactly on the last vertex. A double click produces two such presses, so it yields two identical points. Both cases count toward the three-vertex minimum, so the list can get degenerate shapes. One example is a triangle A, A, B. Another is a run of points along a straight stroke. The save action then writes them out as if they were ordinary polygons.

I want two guards. The first applies to a press that would otherwise add a vertex: if the press is on exactly the same pixel as the last vertex, it adds nothing. The second applies to a press that meets the closing condition: if every vertex lies on one line, the press is ignored. The polygon stays open, so the user can move off the line and add a vertex, or discard the polygon with a right click. I do not add the closing press as a vertex, because a vertex within 5 pixels of the start is almost a duplicate of the start itself.

For the flatness test I first thought of the shoelace area, since zero area sounds like "flat". But a symmetric bowtie such as (0,0), (10,10), (10,0), (0,10) also sums to zero. It would be wrongly rejected even though it clearly encloses space. Instead I use a direct collinearity check in a small static helper. It takes the first vertex as origin and the first vertex that differs from it as the direction. It reports flat only if every other vertex has a zero cross product against that direction. If all vertices coincide, no direction is ever found and the helper reports flat, which is what I want. The products use long arithmetic so large screen coordinates cannot overflow. The helper reads index 0, so it needs at least one vertex. The only call sits behind the `npoints >= 3` test. The comment above the closing branch now states all the conditions, so that branch stays accurate.

Examples. Suppose the clicks are (100,100), (150,100), (200,100), then (102,101). The last one is about 2.24 pixels from the start. Today that closes a shape which the save action writes as "100 100 150 100 200 100". With the guard the press is ignored and `current` keeps its three points. Now suppose the clicks are (10,10), then a double click at (50,50). Today that gives three points, and a later press near (10,10) closes them. With the guard there are two points and no closing yet. A real triangle such as (100,100), (150,100), (120,140), closed at (101,99), still closes as before.

The save code, the right-click discard and the painting stay as they are. Tests should pin down four behaviours. A collinear polygon does not reach `shapes` on a closing press. A repeated press on the last vertex leaves `npoints` unchanged. A bowtie still closes. Vertices that all coincide count as flat.

@@ -72,11 +72,17 @@
                 } else if (e.getButton() == MouseEvent.BUTTON1) {
                     // Closing needs at least three vertices and a click within 5 pixels of the
                     // first one. With two points, a click 3 pixels from the start just adds a
-                    // third vertex. The closing click is not itself added as a point.
-                    if (current.npoints >= 3 && e.getPoint().distance(current.xpoints[0], current.ypoints[0]) <= 5) {
-                        shapes.add(current);
-                        current = new Polygon();
-                    } else {
+                    // third vertex. The closing click is not itself added as a point. If all
+                    // vertices lie on one line, the closing click is ignored and the polygon
+                    // stays open, so no flat shape reaches the list.
+                    int n = current.npoints;
+                    if (n >= 3 && e.getPoint().distance(current.xpoints[0], current.ypoints[0]) <= 5) {
+                        if (!isFlat(current)) {
+                            shapes.add(current);
+                            current = new Polygon();
+                        }
+                    } else if (n == 0 || e.getX() != current.xpoints[n - 1] || e.getY() != current.ypoints[n - 1]) {
+                        // A repeated click on the last vertex, such as a double click, adds nothing.
                         current.addPoint(e.getX(), e.getY());
                     }
                 }
@@ -103,6 +109,25 @@
         });
     }
 
+    /**
+     * Tells whether every vertex of p lies on one line, including when all vertices coincide.
+     * p must have at least one vertex.
+     */
+    static boolean isFlat(Polygon p) {
+        int x0 = p.xpoints[0], y0 = p.ypoints[0];
+        long dx = 0, dy = 0;
+        for (int i = 1; i < p.npoints; i++) {
+            long cx = p.xpoints[i] - x0, cy = p.ypoints[i] - y0;
+            if (dx == 0 && dy == 0) {
+                dx = cx;
+                dy = cy;
+            } else if (dx * cy - dy * cx != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         new MainFrame().setVisible(true);
     }
